A settings import reads the JSON from exactly one place, the configured system data exchange type. If that source cannot be loaded, the import fails, even when a usable settings file lies in another source such as the local folder. A device whose server is unreachable then cannot receive its settings until someone changes the exchange type by hand. Callers should be able to name further sources to try, in order of preference, when the configured one fails to load. If nothing loads, the configured source's failure should be reported. Imports that name no further sources must behave as they do today.

At present run calls loadJson with params.localPathFolder, and loadJson switches once on settingsManager.exchange().systemData.type. Whatever that single branch yields is final: a Left goes straight back to the caller, and a Right goes to sharedSettingsRepository.fromJsonString. Params carries only localPathFolder, so a caller that knows of a second usable source has no way to say so. The configured type is itself a setting, which makes this awkward, because importing settings is a natural way to repair a wrong or outdated exchange configuration.

I want the caller to opt in, so Params gets a second property, fallbackTypes, a list of SystemDataExchangeType that defaults to an empty list. Falling back to LOCAL automatically would be shorter, but it could change the result of any existing import whose remote load fails: a failed FTP load could silently apply an old file from a folder. SettingsImportExportViewModelImpl builds Params from getPathForImportFile() alone, and LoadDataFromFilesUseCase also runs this use case. With the default value, the one-argument construction still compiles and still tries a single source.

The other option is to let the caller replace the configured type completely. That would force each caller to read the exchange settings just to put the configured source first, and this class already does that. I therefore keep the configured type as the first attempt and treat the list purely as what follows it. The existing when moves unchanged into loadJsonFrom, which takes the type as an argument, so all attempts share the same three branches and a new exchange type still has to be handled in only one place.

Take FTP as the configured type, a failing FTP load, and a folder that holds a readable settings file. Under the present lines, Params(folder) gives the FTP Failure, and fromJsonString is never called. Under the new lines, Params(folder) gives the same Failure, because the list is empty and the loop body never runs. Params(folder, listOf(LOCAL)) gets the FTP Left, then loads the text from the folder, and run passes that text to fromJsonString.

When every source fails, one Failure has to be chosen. I return the configured source's Failure rather than the last one, since that is the source the user has set up and can correct. With FTP configured and LOCAL as fallback, an error about a missing local file would point the user at the wrong problem. The cost is that the fallback failures are dropped, which the comment on loadJson makes clear.

A caller may pass a fixed list without knowing which type is configured, so the list can contain the configured type or the same type twice. Trying a source again straight after it failed would probably only add another wait on a remote server. For that reason the loop goes over the distinct values and skips configuredType. With FTP configured and the list FTP, LOCAL, LOCAL, there are two attempts at most: FTP, then LOCAL.

The fallback covers loading only. Once a source returns a Right, its text is applied, and a Failure from fromJsonString is the final result of run. Moving on to another source at that point would be risky, because part of the settings may already have been applied; whether fromJsonString can stop halfway still has to be checked. It also means that an empty string returned as a Right counts as loaded. The comment on localPathFolder has to change too, since the folder now matters whenever LOCAL is attempted, not only when it is the configured type.

A test should pin down that an empty list leads to one attempt and returns that attempt's Failure unchanged, and that a successful configured load touches no fallback. It should also check that fallbacks run in the given order and stop at the first Right, that repeated types are tried once, and that the configured source's Failure comes back when everything fails. One further case should make fromJsonString fail after a successful load and verify that no other source is read.

@@ -1,8 +1,9 @@
 /*
- * Loads a settings JSON string from the source chosen by the configured system data exchange type
- * and passes it to the shared settings repository to apply. Loading and applying run in that
- * order: a load Failure is returned without calling fromJsonString, and otherwise fromJsonString's
- * result becomes the result of run.
+ * Loads a settings JSON string from the source chosen by the configured system data exchange type,
+ * or from the first working fallback source if the caller names any, and passes it to the shared
+ * settings repository to apply. Loading and applying run in that order: a load Failure is returned
+ * without calling fromJsonString, and otherwise fromJsonString's result becomes the result of run.
+ * A Failure from fromJsonString does not lead to another source being tried.
  */
 package com.galnodex.datamobilex.domain.interactors.sharedSettings
 
@@ -27,23 +28,51 @@
 ) : UseCase<UseCase.None, ImportSettingsFromJsonUseCase.Params>() {
 
   /**
-   * localPathFolder matters only when the exchange type is LOCAL.
+   * localPathFolder matters only when the LOCAL source is tried, either as the configured exchange
+   * type or as one of fallbackTypes.
+   *
+   * fallbackTypes are the sources to try, in this order, when the configured one fails to load.
+   * With an empty list only the configured source is used.
    */
-  data class Params(val localPathFolder: String)
+  data class Params(
+    val localPathFolder: String,
+    val fallbackTypes: List<SystemDataExchangeType> = emptyList()
+  )
 
   override suspend fun run(params: Params): Either<Failure, UseCase.None> {
-    return when (val result = loadJson(params.localPathFolder)) {
+    return when (val result = loadJson(params)) {
       is Either.Left -> Either.Left(result.a)
       is Either.Right -> sharedSettingsRepository.fromJsonString(result.b)
     }
   }
 
   /**
+   * Tries the configured source first, then the fallback sources, and stops at the first one that
+   * loads. If none does, the Failure of the configured source is returned and the others are
+   * dropped, because the configured source is the one the user has set up.
+   *
    * The exchange type is read from settingsManager on each call, not cached, so every run uses the
    * current setting.
    */
-  private fun loadJson(localPathFolder: String): Either<Failure, String> {
-    return when (settingsManager.exchange().systemData.type) {
+  private fun loadJson(params: Params): Either<Failure, String> {
+    val configuredType = settingsManager.exchange().systemData.type
+    val configuredResult = loadJsonFrom(configuredType, params.localPathFolder)
+    if (configuredResult is Either.Right) return configuredResult
+
+    for (type in params.fallbackTypes.distinct()) {
+      // The configured source has already failed in this run.
+      if (type == configuredType) continue
+      val fallbackResult = loadJsonFrom(type, params.localPathFolder)
+      if (fallbackResult is Either.Right) return fallbackResult
+    }
+    return configuredResult
+  }
+
+  private fun loadJsonFrom(
+    type: SystemDataExchangeType,
+    localPathFolder: String
+  ): Either<Failure, String> {
+    return when (type) {
       SystemDataExchangeType.FTP -> loadFromFtp()
       SystemDataExchangeType.YA_DISK -> loadFromYandexDisk()
       SystemDataExchangeType.LOCAL -> loadFromLocalStorage(localPathFolder)
